The open id can reach the wrong page, or never reach the app page at all. Once the first page finishes, the fragment treats the web view as "loaded" for good. If the token response arrives after the user has followed a link, getOpenId is called on that other page. If the initial url redirected, returning to the page it landed on never triggers the call. Error pages also count as loaded. A refresh never retries a token request that failed or was skipped for lack of network. The open id should be handed only to a finished app page, whichever arrives last.

The fragment has to bring two things together: the page the model points at, and an open id that may have to be fetched from the server. doJs is the meeting point. It calls the page's getOpenId script when mPageLoaded is true and mOpenId is non-empty. It is called from two places: the token response handler, and onPageFinished.

The weak part is mPageLoaded. Today onPageFinished sets it when `!mPageLoaded || url.equals(initUrl)`. Nothing ever sets it back to false. After the first finished page, the flag means "some page has finished at some point" rather than "the app page is on screen now". doJs trusts it as the latter.

Take initUrl A, which the server redirects to B. Under the present lines the first onPageFinished reports B. mPageLoaded is false, so B counts and doJs runs, but the open id is not back yet, so nothing is injected. The user then taps a link to C, and with no listener it loads in place. The token response arrives while C is shown. doJs sees mPageLoaded true and a non-empty id, and calls getOpenId on C, a page that probably does not define it. The user goes back to B. onPageFinished gets B, mPageLoaded is already true, and B is not equal to initUrl, so doJs is not called. The app page never receives its id.

A simpler case fails the same way without a redirect. If the initial load of A fails, the web view shows an error page, and onPageFinished still fires for A. mPageLoaded becomes true and doJs targets the error page.

Independently, doHttpGetAppToken is only tried once, from initView. If XHttpHelper.checkHttp reports no network, or the response does not parse, mOpenId stays empty. doRefresh reloads the page but never asks again, so the app page cannot get its id until initView runs again with a new view.

There are two obvious ways to fix this. One is to keep the sticky flag and make doJs check the web view's current url. But that url is not reliable while a load is in progress, and it does not answer whether the page has finished. The other is to make the flag track the shown page. I am taking the second.

mPageLoaded will mean that the web view currently shows a finished app page. onPageStarted clears it, since any new page, including a reload of the app page, replaces what was shown. onPageFinished sets it only when the load did not fail and the url is an app page; otherwise it stays false. With that meaning, the token handler's doJs call injects only when the app page is really there. If it is not, the next finished app page calls doJs itself, because mOpenId is already set. Whichever comes last still makes the call, as before, but only into the right page.

"App page" needs a definition that survives redirects. The present heuristic, where the first finished page counts, already admits that initUrl may land elsewhere, but it forgets the landing url immediately. I will remember the first url that finishes without error in a new field, mAppPageUrl, and accept either initUrl or that url from then on. A small helper does the matching and records the landing url on first use.

The url has to be recorded even when it equals initUrl. Otherwise a later unrelated page would be the first one recorded and would wrongly count. With initUrl A loading directly, mAppPageUrl becomes A. A later C finishes, matches neither A nor A, and leaves mPageLoaded false.

For failed loads I override the four-argument onReceivedError, which reports main-frame failures. It sets mLoadFailed and clears mPageLoaded. onPageStarted resets mLoadFailed for the next load, and onPageFinished ignores a page whose load failed. The usual order is started, error, finished, so the error page never counts. Because a failed first load returns before the helper is consulted, it does not poison mAppPageUrl either.

Reloads that come from refresh or back navigation go through onPageStarted, so the flag is false until they finish. A javascript: url passed to loadUrl probably does not fire onPageStarted, so doJs's own injection should not clear the flag; that still has to be checked on old WebView versions.

The web view can be recreated. onCreateView runs again, for example when the fragment comes back from the back stack, while the fragment object keeps its fields. A fresh WebView shows nothing yet, so initView resets mPageLoaded and mLoadFailed before calling loadUrl. mAppPageUrl is kept, since a new load of the same initUrl lands on the same page.

For retries I add a private requestOpenIdIfNeeded. It carries the condition initView already used: empty open id and non-empty app id. It adds a guard against a request already in flight. initView and doRefresh both call it. doHttpGetAppToken sets mTokenRequesting just before posting, and the handler's empty onFinish clears it. That relies on XHttpHandler calling onFinish after both success and failure, which is probably the case for this async handler style but should be confirmed. doHttpGetAppToken itself stays public and unconditional, so a direct call behaves as it does now. A refresh with no network does nothing extra, since checkHttp returns false before the flag is set.

Several behaviours stay the same. Going back to initUrl still injects the id again, because the url matches. The listener still gets onLoadFinished for every page, and shouldOverrideUrlLoading is unchanged. The one change a caller notices is that doRefresh may now send a token request when the id is still missing. The comments on the field, on doHttpGetAppToken and on doRefresh are rewritten to match. onPageStarted needs the android.graphics.Bitmap import.

Tests should pin down several cases. A token arriving while a non-app page is shown must not call getOpenId. Returning to the redirected landing url must call it. A failed initial load must not call it. Refreshing after a failed token request must send exactly one new request, even if refresh is tapped twice before the response arrives.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,9 +63,24 @@
 	private String mOpenId;// openId
 
 	/**
-	 * Set by onPageFinished; together with a non-empty mOpenId it gates the script call in doJs.
+	 * True only while the web view shows a finished app page, one whose url is initUrl or the url
+	 * the initial load landed on. Cleared whenever a new page starts or a load fails. Together
+	 * with a non-empty mOpenId it gates the script call in doJs.
 	 */
 	private boolean mPageLoaded;// 页面是否加载完成
+	/**
+	 * Url the first successful load finished on, which differs from initUrl when the server
+	 * redirects; null until then.
+	 */
+	private String mAppPageUrl;
+	/**
+	 * Set when the page being loaded reports an error, so its onPageFinished does not count.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * True while a token request is in flight, so a refresh does not send a second one.
+	 */
+	private boolean mTokenRequesting;
 	private OpenAppModel mOpenAppModel;
 	/**
 	 * Updated on every touch: true while the web view's horizontal scroll is zero or less.
@@ -128,9 +144,11 @@
 		LogUtils.d(TAG, initUrl);
 		// The token request runs only when an app id exists without an open id; the page load
 		// below starts at once without waiting for the response.
-		if (TextUtils.isEmpty(mOpenId) && !TextUtils.isEmpty(mAppId)) {
-			doHttpGetAppToken();
-		}
+		requestOpenIdIfNeeded();
+		// A new web view starts with nothing shown, whatever an earlier view of this fragment had
+		// finished.
+		mPageLoaded = false;
+		mLoadFailed = false;
 		mWebView.loadUrl(initUrl);
 		mWebView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -149,11 +167,23 @@
 	}
 
 	/**
+	 * Asks the server for an open id when the model has an app id but no open id and no request
+	 * is already in flight.
+	 */
+	private void requestOpenIdIfNeeded() {
+		if (TextUtils.isEmpty(mOpenId) && !TextUtils.isEmpty(mAppId) && !mTokenRequesting) {
+			doHttpGetAppToken();
+		}
+	}
+
+	/**
 	 * Does nothing without network per XHttpHelper.checkHttp; on a parsed response it stores
-	 * openId and calls doJs, which injects it only if the page has already finished.
+	 * openId and calls doJs, which injects it only if the web view currently shows a finished app
+	 * page. Otherwise the next finished app page injects it.
 	 */
 	public void doHttpGetAppToken() {
 		if (XHttpHelper.checkHttp(mContext)) {
+			mTokenRequesting = true;
 			String url = URLList.getFullUrl("/api/open-id/get.json");
 			XHttpParamsWithToken params = new XHttpParamsWithToken(mContext);
 			params.put("appId", mAppId);
@@ -173,6 +203,7 @@
 
 				@Override
 				public void onFinish() {
+					mTokenRequesting = false;
 				}
 			});
 
@@ -196,6 +227,21 @@
 	}
 
 	/**
+	 * Whether url is an app page: initUrl itself, or the url the first successful load finished
+	 * on. The first call records that url, so a redirected initial page is still recognised when
+	 * the user comes back to it.
+	 */
+	private boolean isAppPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (mAppPageUrl == null) {
+			mAppPageUrl = url;
+		}
+		return url.equals(initUrl) || url.equals(mAppPageUrl);
+	}
+
+	/**
 	 * Needs initView to have run, since it uses mWebView.
 	 */
 	public void setBuiltInZoomControls(boolean flag) {
@@ -233,19 +279,37 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page replaces whatever was shown, so the open id must wait for it to finish.
+			mPageLoaded = false;
+			mLoadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			LogUtils.e("onPageFinished:" + url);
-			// The first finished page counts as the initial page even if its url differs from
-			// initUrl; afterwards only an exact match with initUrl counts.
-			if (!mPageLoaded || url.equals(initUrl)) {
+			// Only a successfully loaded app page counts; the first one to finish records where
+			// the initial load landed, so a redirect from initUrl is still recognised later.
+			if (!mLoadFailed && isAppPage(url)) {
 				mPageLoaded = true;
 				doJs();
+			} else {
+				mPageLoaded = false;
 			}
 
 			if (onClickUrlLoadingListener != null) {
 				onClickUrlLoadingListener.onLoadFinished(view, url);
 			}
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// The web view now shows an error page, which has no getOpenId script.
+			mLoadFailed = true;
+			mPageLoaded = false;
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -288,13 +352,15 @@
 
 	/**
 	 * Clears the cache, disk files included, then reloads currentUrl, which changes only for links
-	 * loaded without a listener or through setCurrentUrl.
+	 * loaded without a listener or through setCurrentUrl. If the open id is still missing, for
+	 * instance because the first request had no network, it is requested again.
 	 */
 	public void doRefresh() {
 		mWebView.clearCache(true);
 		if (!TextUtils.isEmpty(currentUrl)) {
 			mWebView.loadUrl(currentUrl);
 		}
+		requestOpenIdIfNeeded();
 	}
 
 	/**
